The Me-tab article test packs three behaviours into one method: the replies list, the own-article list and deleting an article. If the replies part fails, the other two are never checked. The replies check is also weak. It only shows that u1's own article is left out, so a list that showed every article by other authors would still pass. The delete only checks the store for the deleted post, not that the other article survives there. I want each behaviour in its own case, with fixtures that would catch those mistakes.

Today one test method seeds three articles and a reply, opens the Me tab, and then works through three checks in order. It clicks the `me_my_health_rl` row and checks the replies list. It clicks `me_my_article_rl` and checks the own-article list. It then opens "我的康复日记" from that list, deletes it from the page's popup menu and checks the toast, the store and the list. Every step reuses the same `home` activity and the same seeds. When an assertion fails early, JUnit stops the method, so a broken replies list hides whatever state the article list and the delete are in.

The replies assertions have a blind spot. The only articles not written by u1 are the doctor's "腰椎间盘突出的居家锻炼", and u1 replied to that one. A replies list that showed "every article not written by me" looks exactly like one that showed "every article I replied to". Take these seeds: two u1 articles, one d1 article with a u1 reply. Under the present lines both filters show "腰椎间盘突出的居家锻炼" and hide "我的康复日记", so the test passes either way. I add a second d1 article, "久坐办公的腰部放松", that u1 never replies to. The correct filter then still shows only the replied-to article. The wrong one also shows "久坐办公的腰部放松", and a new assertFalse catches it.

The delete check has a similar gap. It asserts `assertNull(Store.find("post", diary.get("id")))` and that the list still shows "护腰带怎么选". The list may well be updated on the client after the toast, so the row staying visible does not prove the server kept that post. A delete that wiped all of u1's posts would pass the store check. I keep the returned map of the second article and assert that `Store.find` still returns it after the delete. The case then pins down that exactly one post goes away.

The file already suggests where to split: "replies", "mine" and the delete each begin after a blank line that marks a new scenario. I make three test methods. The first checks that the replies row lists only replied-to articles. The second checks that the articles row lists only u1's own. The third checks that deleting from the page leaves the other article. The Me-tab setup appears in each, so I move it into a private `meTab()` helper. That helper holds the activity build, the tab click and the looper idle, together with its comment about why the idle is needed. Clicking a row and building the started `MyArticlesActivity` also repeats, so a small `openRow(home, row)` helper takes the row id.

I considered keeping one method and only adding the new assertions. That would fix the weak checks but not the masking, and the method would grow further. I also considered a JUnit `@Before` for the login. But each case seeds different posts, and the seeding has to come after `AppStart.agree()` and `AppStart.login()` in the present order. Calling those two lines at the top of each test keeps that order plain to the reader.

Each case now builds only what it needs. The replies case seeds u1's diary, the two doctor articles and the reply. The own-article case keeps the original four seeds, because the reply on the doctor's article is the interesting part there: replying must not pull the doctor's article into u1's own list. The delete case seeds just u1's two articles. I assume the store starts empty for each Robolectric test, as the original single method already relied on. That still has to be checked, since `appserver.Store` is probably static. If posts leaked from one case into the next, the own-article case would show duplicate rows but its assertions would still hold.

The delete case no longer runs after the own-article checks. Those checks waited for the list to load before a row was clicked. `ShownText.row` needs the row on screen, so the delete case first waits with the same `idleUntil` over both titles. That wait also confirms the starting state before anything is removed. The one-second `Thread.sleep` before tapping the operate icon stays, because the page ignores a second tap within a second. The popup lookup and the toast text "删除文章成功！" also stay as they are.

The header comment says the test "then deletes an article", which is no longer true of one flow. I reword it to describe three cases and why they are separate. The comment above the replies assertions is widened to cover the new doctor article. The seeding comment in the own-article case says why the reply is there. The import list gains `assertNotNull` for the survival check. `Intent`, `RuntimeEnvironment` and `Arrays` are all still used, inside `meTab()` and the list waits.

Nothing outside this file calls these test methods, so renaming the single method is safe. The checks that were there before all remain. The toolbar title "我的回帖", both list contents, the toast, the store deletion, and the list dropping the deleted row with the other row still shown are each asserted in at least one case. Two checks are new: the unreplied doctor article stays out of the replies list, and the remaining article survives in the store.

@@ -1,13 +1,15 @@
 /*
  * Runs from the Me tab to the patient's reply list and own-article list, each opened by its own
- * row, and checks that each shows only its own posts. It then deletes an article from its page's
- * menu. The articles and the reply are seeded in the store; the lists and the delete go through
- * the app.
+ * row, and checks that each shows only its own posts. A third case deletes an article from its
+ * page's menu. The articles and the reply are seeded in the store; the lists and the delete go
+ * through the app. Each case starts the app afresh so that one failing list does not hide the
+ * other checks.
  */
 package com.nortatia.lumbarvertebra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,34 +40,53 @@
 public class MyArticlesActivityTest {
 
     @Test
-    public void myArticlesAndMyRepliesFromTheMeTabAndDeletingMine() throws Exception {
+    public void repliesRowListsOnlyTheArticlesTheUserRepliedTo() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        // u1 replies to one of the doctor's two articles; u1's own article and the doctor's other
+        // article get no reply from u1.
+        Posted.article("u1", "我的康复日记", "c1");
+        Map<String, Object> doctors = Posted.article("d1", "腰椎间盘突出的居家锻炼", "c1");
+        Posted.article("d1", "久坐办公的腰部放松", "c2");
+        Posted.articleReply("u1", doctors.get("id"), null, "写得很好");
+        HomeTabActivity home = meTab();
+
+        // This row opens the replies list, which the toolbar title confirms.
+        MyArticlesActivity replies = openRow(home, R.id.me_my_health_rl);
+        assertEquals("我的回帖", ((TextView) replies.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(AppStart.idleUntil(() -> ShownText.shows(replies, "腰椎间盘突出的居家锻炼")));
+        // The replies list shows the article u1 replied to, not u1's own article and not the
+        // doctor's other article, which u1 did not reply to.
+        assertFalse(ShownText.shows(replies, "我的康复日记"));
+        assertFalse(ShownText.shows(replies, "久坐办公的腰部放松"));
+    }
+
+    @Test
+    public void articlesRowListsOnlyTheUsersOwnArticles() throws Exception {
         AppStart.agree();
         AppStart.login();
         // Two of u1's own articles and one by d1 are seeded, along with u1's reply on the doctor's
-        // one.
-        Map<String, Object> diary = Posted.article("u1", "我的康复日记", "c1");
+        // one, which must not bring it into u1's own list.
+        Posted.article("u1", "我的康复日记", "c1");
         Posted.article("u1", "护腰带怎么选", "c2");
         Map<String, Object> doctors = Posted.article("d1", "腰椎间盘突出的居家锻炼", "c1");
         Posted.articleReply("u1", doctors.get("id"), null, "写得很好");
-        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class)).setup().get();
-        home.findViewById(R.id.tab_me_layout_rl).performClick();
-        // Idles the main looper so that the Me tab is shown before its rows are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // This row opens the replies list, which the toolbar title confirms.
-        home.findViewById(R.id.me_my_health_rl).performClick();
-        MyArticlesActivity replies = Robolectric.buildActivity(MyArticlesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("我的回帖", ((TextView) replies.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(AppStart.idleUntil(() -> ShownText.shows(replies, "腰椎间盘突出的居家锻炼")));
-        // The replies list shows the article u1 replied to, not u1's own article.
-        assertFalse(ShownText.shows(replies, "我的康复日记"));
-
-        home.findViewById(R.id.me_my_article_rl).performClick();
-        MyArticlesActivity mine = Robolectric.buildActivity(MyArticlesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MyArticlesActivity mine = openRow(meTab(), R.id.me_my_article_rl);
         // The own-article list shows both of u1's articles and not the doctor's.
         assertTrue(AppStart.idleUntil(() -> ShownText.of(mine).containsAll(Arrays.asList("我的康复日记", "护腰带怎么选"))));
         assertFalse(ShownText.shows(mine, "腰椎间盘突出的居家锻炼"));
+    }
+
+    @Test
+    public void deletingAnArticleFromItsPageLeavesTheOtherArticle() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        Map<String, Object> diary = Posted.article("u1", "我的康复日记", "c1");
+        Map<String, Object> belt = Posted.article("u1", "护腰带怎么选", "c2");
+        MyArticlesActivity mine = openRow(meTab(), R.id.me_my_article_rl);
+        // The list must be loaded before one of its rows can be clicked.
+        assertTrue(AppStart.idleUntil(() -> ShownText.of(mine).containsAll(Arrays.asList("我的康复日记", "护腰带怎么选"))));
 
         // The author deletes an article from its page's menu.
         ShownText.row(mine.findViewById(R.id.ultimate_recycler_view), "我的康复日记").performClick();
@@ -77,8 +98,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_tv_delete).performClick();
         assertEquals("删除文章成功！", AppStart.waitForToast("删除文章成功！"));
         assertNull(Store.find("post", diary.get("id")));
+        // Only the chosen article is deleted; the other one stays in the store.
+        assertNotNull(Store.find("post", belt.get("id")));
         // The list drops the deleted row, and the other article is still shown.
         assertTrue(AppStart.idleUntil(() -> !ShownText.shows(mine, "我的康复日记")));
         assertTrue(ShownText.shows(mine, "护腰带怎么选"));
     }
+
+    // Starts the home screen and switches to the Me tab.
+    private static HomeTabActivity meTab() {
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class)).setup().get();
+        home.findViewById(R.id.tab_me_layout_rl).performClick();
+        // Idles the main looper so that the Me tab is shown before its rows are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    // Clicks a row of the Me tab and builds the list screen it starts.
+    private static MyArticlesActivity openRow(HomeTabActivity home, int row) {
+        home.findViewById(row).performClick();
+        return Robolectric.buildActivity(MyArticlesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
